The URL input field takes only one URL at a time. When several URLs are pasted into it, separated by spaces, the whole text passes the "starts with http" check, because only its beginning is tested. It then lands in the list as one broken URL, and the user has to split it by hand. The field should accept several URLs at once, separated by ordinary spaces, tabs or full-width spaces, and add each as its own row. If any piece does not start with "http", nothing should be added and the text should stay for correction. The screen should also tell the user this is possible.

Today inputURLModule trims the field text and checks once that it starts with "http". It then adds the whole string as a single URLBaseLine and resets the field to "http://". The check looks only at the first characters. If two URLs are typed or pasted with a space between them, the input passes and becomes one row containing a space. That row is not a usable URL. SearchURLCallable probably fails on it, since it reads that first cell of uRLBaseModel as the URL to analyse. A JTextField also turns pasted newlines into spaces by default, so a column of URLs copied from elsewhere ends up in exactly this shape.

I want the field to work as a small batch entry. The text is split on whitespace, every piece is validated, and then each one is added separately. I keep the splitting and validation in a small private helper, next to the key handler. It returns the list of URLs, or null when the input should be rejected. inputURLModule stays the single place that shows the dialog, adds rows and resets the field, so Enter and the add button keep sharing it unchanged.

For separators I use a character class of Java's \s plus U+3000. Plain \s in Java only covers ASCII whitespace. On a Japanese keyboard the full-width space is easy to type by accident, and trim() does not remove it either. Because a leading separator makes split produce an empty first piece, I skip empty pieces instead of failing on them. If nothing is left after that, the helper returns null, so an empty field still gives the same error it gives today.

On rejection I chose all-or-nothing over adding the valid pieces and reporting the rest. Partial adding would force me to rewrite the field to just the bad pieces, and the user would lose track of what went in. Rejecting everything keeps the present contract intact: the same message "入力された文字列がhttpから始まる文字列ではありません" with title "URL形式エラー", an early return, and the typed text left in place. I also considered sorting out the table, but the CSV import already covers bulk loading from files. What is missing is only the quick paste path through the text field.

Some examples, written abstractly. A single URL with no spaces gives one row today and one row afterwards, and the field returns to "http://". Two http URLs separated by one space give one row with an embedded space today, and two rows afterwards. An http URL followed by a space and an ftp URL is accepted today as one odd row. Afterwards it is rejected with the usual dialog, and the text stays for editing. An input that is only spaces, or empty, is rejected today and afterwards.

The header strip label currently reads "Enterキーでも追加可能". I extend it with a short note that several URLs can be given separated by spaces. I also put a tooltip on inputURLTextField saying the same, because the label is small and easy to miss. The class comment at the top states that every URL must start with "http", which remains true. I add a sentence there about the multi-URL input and the all-or-nothing rule, so that comment stays accurate.

Nothing outside the frame changes. ChoiceURLActionDialog still calls showFrame with one URL string, which only lands in the field as initial text. SearchURLCallable still reads uRLBaseModel row by row and calls addResultLine. The only difference it sees is more, cleaner rows. The uRLBaseModel field, its type and the addResultLine signature stay as they are. I reuse java.util.ArrayList, which is already imported, so no new import is needed.

A test should pin down a few cases of the helper. Mixed separators (space, tab, U+3000) yield the right pieces in order. A leading or trailing separator produces no empty entry. Empty or whitespace-only input returns null. A single non-http piece among valid ones returns null, so no rows are added. Through the frame, adding two space-separated URLs should raise uRLBaseModel's row count by two and reset the field to "http://".

@@ -2,6 +2,8 @@
  * Provides a Swing window where the user builds a list of URLs and then runs an analysis over
  * them, showing the results in a second, sortable table. URLs enter the upper table from the text
  * field (by Enter or the add button) or from a CSV file, and each one must start with "http". The
+ * text field takes several URLs at once, separated by spaces, tabs or full-width spaces, and adds
+ * none of them if any one fails that check. The
  * start button passes the frame itself to a SearchURLCallable and runs it under a ProgressDialog,
  * with the result table disabled meanwhile; addResultLine appends rows to urlResultModel.
  * Construction has to follow a fixed order: sorter first, then initComponents, then renderers,
@@ -141,7 +143,7 @@
 
 		jLabel35.setFont(new java.awt.Font("MS UI Gothic", 0, 10));
 		jLabel35.setForeground(new java.awt.Color(255, 255, 255));
-		jLabel35.setText("Enterキーでも追加可能");
+		jLabel35.setText("Enterキーでも追加可能（空白区切りで複数可）");
 
 		// The header strip puts the title icon on the left and the Enter hint on the right, with a
 		// stretchable gap of at least 606 pixels between them.
@@ -161,6 +163,8 @@
 		// The field uses the popup menu object held in MainFrame.dtcp, one instance shared with
 		// MainFrame rather than a menu of its own.
 		inputURLTextField.setComponentPopupMenu(MainFrame.dtcp);
+		// The tooltip repeats the header hint that several URLs can be entered in one go.
+		inputURLTextField.setToolTipText("空白で区切って複数のURLを一度に追加できます");
 		// Pressing Enter fires both this action listener and the key listener below; the action
 		// handler is empty, so a URL is added only once, through the key handler.
 		inputURLTextField.addActionListener(new java.awt.event.ActionListener() {
@@ -459,6 +463,27 @@
 		}
 	}
 
+	// 入力文字列を空白区切りでURLに分割する
+	// Spaces, tabs and full-width spaces all separate URLs; empty pieces from leading or repeated
+	// separators are skipped. Null is returned when no URL is left or when any piece does not
+	// start with "http", so the caller adds nothing in that case.
+	private ArrayList<String> splitInputURLs(String text) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String piece : text.split("[\\s\\u3000]+")) {
+			if (piece.isEmpty()) {
+				continue;
+			}
+			if (!piece.startsWith("http")) {
+				return null;
+			}
+			urls.add(piece);
+		}
+		if (urls.isEmpty()) {
+			return null;
+		}
+		return urls;
+	}
+
 	// 検索開始
 	private void startSearchKeywordButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		// The callable is given the frame itself and is built before the table is disabled, so a
@@ -585,15 +610,18 @@
 
 	// 入力されたURLを入力テーブルに追加する
 	private void inputURLModule() {
-		String inputValue = inputURLTextField.getText().trim();
-		if (!inputValue.startsWith("http")) {
+		// The field may hold several URLs separated by whitespace; all of them must be valid.
+		ArrayList<String> urls = splitInputURLs(inputURLTextField.getText());
+		if (urls == null) {
 			MyUtil.infoDlg(this, "入力された文字列がhttpから始まる文字列ではありません", "URL形式エラー");
 			// On rejection the typed text stays in the field, so the user can correct it.
 			return;
 		}
-		// The new line is added to the model, which updates baseTable; the field is reset only
-		// after that.
-		uRLBaseModel.addLine(new URLBaseLine(inputValue));
+		// Each URL becomes its own line in the model, in the order typed, which updates
+		// baseTable; the field is reset only after all of them are added.
+		for (String url : urls) {
+			uRLBaseModel.addLine(new URLBaseLine(url));
+		}
 		inputURLTextField.setText("http://");
 	}
 
